The home native ad is requested more often than it can be seen. On launch at home, it is requested once when the destination is reported and again on resume. With "home_native_enable" off, resuming on home and the leave dialog still request an ad for the hidden container. Coming back from a menu interstitial also requests one, even if the menu action then leaves home.

Home should request one ad each time it comes to the front, only while the flag is on and the activity stays on home. The container should follow the flag on every resume. Ads for views passed in by callers must load as before.

Three places in this activity load an ad into binding.nativeAdContainer, and only one of them asks whether the container should be showing. onDestinationChanged checks the destination and the remote flag before it loads. onResume checks only that destinationId is homeFragment, and the lambda passed to LeaveDialog.show checks nothing. So the rule for the home ad exists in one callback, and the other two go around it.

The launch case shows the duplication. onCreate registers the activity with addOnDestinationChangedListener, which reports the current destination at once when there is one. If that destination is homeFragment and the flag is on, onDestinationChanged sets the container to VISIBLE and calls loadNativeAd while the activity is still in onCreate. onResume then runs, finds destinationId equal to R.id.homeFragment, and calls loadNativeAd on the same container. That is two requests for one appearance of home, and the first is very likely replaced before anyone sees it.

With the flag off, the result is worse in kind, if not in number. onDestinationChanged computes isNativeEnabled as false and sets the container to GONE, so it requests nothing. onResume still requests an ad for that hidden container, and so does the leave dialog whenever it calls its lambda. NativeAds.load might even make the container visible itself, which I still have to check; if it does, the flag does not reliably switch the ad off today.

The third waste comes from menu taps. onMenuClicked hands a lambda to InterstitialManager.showThen and runs onDismiss when that calls back. The interstitial probably covers the activity, so closing it triggers onResume, which loads a home ad. If the callback arrives after that and onDismiss navigates away, the ad was requested for a screen the user is already leaving. The order of onResume and the callback probably depends on the ad library, so the solution must be right for both orders.

The obvious small fix is to copy the flag check into onResume and the dialog lambda. That would fix the flag-off case, but launch would still load twice and the interstitial case would be untouched. Dropping the load from onDestinationChanged does not work either, because moving back to home inside the same activity does not trigger onResume. Dropping it from onResume would lose the reload when the user returns from another activity, which the existing comment on onResume describes as intended.

I therefore separate deciding that home is owed an ad from actually requesting it. refreshHomeAd is the only place that makes the decision: it tests the destination, reads the flag, sets the container's visibility and records the outcome in isHomeAdDue. loadHomeAdIfReady makes the request when an ad is due and nothing holds it back, and it clears isHomeAdDue first. Because the debt is a Boolean, several events before a request collapse into one load.

Two conditions can hold a due ad back. isInForeground is true between onResume and onPause, and isMenuActionPending is true from a menu tap until showThen calls back. I keep my own foreground field instead of asking the lifecycle object, because its state is not yet RESUMED inside onResume, which is exactly where the question is asked. I also check isFinishing, since an action run after an interstitial may close the activity, and an ad would then be pointless.

For a launch on home with the flag on, the present lines call loadNativeAd once from onDestinationChanged and once from onResume, so two times. Under the new lines, onDestinationChanged shows the container and sets isHomeAdDue to true, but isInForeground is still false, so nothing loads. onResume sets isInForeground to true and calls refreshHomeAd, which loads once. With the flag off, the same launch gives one load into a GONE container today and no load afterwards.

Now take a menu tap on home with the flag on, where the interstitial closes, onResume runs, and the callback then navigates elsewhere. Today that costs one load from onResume. With the new lines, onResume marks the ad as due but isMenuActionPending holds it. The callback clears that field and runs onDismiss, the destination change makes refreshHomeAd set isHomeAdDue to false, and the final loadHomeAdIfReady returns without a request. If the callback comes before onResume instead, destinationId has already changed by the time onResume looks at it, and again nothing loads.

If the action keeps the user on home, the held ad loads right after onDismiss, so that path still ends with a fresh ad. When the interstitial is not available, showThen probably calls back at once without pausing the activity. No ad is due in that case, so the tap adds no request. This is why the callback calls loadHomeAdIfReady and not refreshHomeAd, which would create a new debt on every tap.

The weak point of isMenuActionPending is that it depends on the callback arriving. If showThen never calls back, a due ad would stay held on home, although whatever ad is already in the container remains there. To limit this, onDestinationChanged resets the field, so leaving home and coming back recovers. A Boolean also behaves better than a counter for two quick taps, because a single callback is enough to release it.

Reading the flag in refreshHomeAd means it is read again on each resume, which is a small visible change. If the remote value changes while the app is in the background, the container appears or disappears when the user returns, not only at the next destination change. I think that is what the flag is meant to do, and it keeps visibility and loading from disagreeing. Away from home the flag is still not read, because the destination test comes first.

loadNativeAd must stay immediate and unconditional. LeaveDialog calls it on the activity with its own nativeContainer, and onSetNative uses it for whatever view a caller passes. Gating it would break those ads, since they have nothing to do with the home flag. HomeFragment reads easyAdIntegrationListener, whose type and assignment do not change, and the onMenuClicked signature stays as it is. I add short comments on loadNativeAd and onSetNative so that the split between the two routes is clear.

A test should count calls to the ad loader for the home container. A launch on home should give exactly one load with the flag on and none with it off, and a pause followed by a resume on home should give one more with the flag on. A tap whose callback arrives after onResume should give none when the action navigates away and one when it stays on home. A last case should call onSetNative with the flag off and check that the passed view still gets its ad.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's navigation graph and follows each destination change to decide whether the
  * native ad container is shown. On the home destination, with the remote flag "home_native_enable"
- * on, the container is shown and an ad is loaded into it; anywhere else it is hidden. Back on home
+ * on, the container is shown and one ad is loaded into it each time home comes to the front;
+ * anywhere else it is hidden. An ad that falls due while the activity is paused, or while a menu
+ * tap still waits for its interstitial, is held back until that is over. Back on home
  * opens LeaveDialog instead of leaving. The activity is also the MenuNativeListener, so menu taps
  * run an interstitial before their action and ad requests load into the view they pass. onCreate
  * starts interstitials, may set home as the start destination, registers itself for destination
@@ -42,6 +44,20 @@
     var destinationId: Int by Delegates.notNull()
     lateinit var  easyAdIntegrationListener : MenuNativeListener
     /**
+     * True between onResume and onPause. The lifecycle state is no substitute, because it is not
+     * yet RESUMED while onResume runs.
+     */
+    private var isInForeground = false
+    /**
+     * True from a menu tap until its interstitial calls back. The action that follows may leave
+     * home, so no home ad is requested in between.
+     */
+    private var isMenuActionPending = false
+    /**
+     * True while the home container is owed an ad that has not been requested yet.
+     */
+    private var isHomeAdDue = false
+    /**
      * Is first used after setContentView in onCreate, so the host fragment exists by then; the
      * non-null cast throws if the layout has no nav_host_fragment.
      */
@@ -54,9 +70,10 @@
     override fun onBackPressed() {
         when (destinationId) {
             // On home, back shows the leave dialog with this activity as both context and
-            // listener; the lambda reloads the main native ad whenever LeaveDialog calls it.
+            // listener; the lambda refreshes the home ad whenever LeaveDialog calls it, which
+            // requests nothing while the remote flag is off.
             R.id.homeFragment -> LeaveDialog.show(this, this) {
-                loadNativeAd(binding.nativeAdContainer)
+                refreshHomeAd()
             }
             else -> super.onBackPressed()
         }
@@ -98,6 +115,7 @@
         InterstitialManager.initialize(this)
         setStartDestination()
         easyAdIntegrationListener=this
+        // May report home at once; the ad is then only marked as due, and onResume requests it.
         navController.addOnDestinationChangedListener(this)
         setNotification()
 
@@ -105,31 +123,55 @@
 
     override fun onDestinationChanged(controller: NavController, destination: NavDestination, arguments: Bundle?) {
         destinationId = destination.id
-        val container = binding.nativeAdContainer
-
-        val isHomeFragment = destination.id == R.id.homeFragment
-        // The remote flag is read only on home; because it is ANDed with isHomeFragment, the check
-        // below depends only on isNativeEnabled.
-        val isNativeEnabled = isHomeFragment && DurationParser.getBoolean("home_native_enable")
-
-        if (isHomeFragment && isNativeEnabled) {
-            container.visibility = View.VISIBLE
-            loadNativeAd(container)
-        } else {
-            // GONE rather than INVISIBLE, so the container takes no layout space off home.
-            container.visibility = View.GONE
-        }
+        // A tap whose interstitial never called back must not hold the home ad back for good.
+        isMenuActionPending = false
+        refreshHomeAd()
+    }
+
+    /**
+     * Decides whether the home ad is wanted now, shows or hides its container to match, and
+     * requests an ad as soon as nothing holds it back. Calls made before that request share it.
+     */
+    private fun refreshHomeAd() {
+        // The remote flag is read only on home.
+        val isHomeAdEnabled = destinationId == R.id.homeFragment &&
+            DurationParser.getBoolean("home_native_enable")
+
+        // GONE rather than INVISIBLE, so the container takes no layout space when it is unused.
+        binding.nativeAdContainer.visibility = if (isHomeAdEnabled) View.VISIBLE else View.GONE
+        isHomeAdDue = isHomeAdEnabled
+        loadHomeAdIfReady()
+    }
+
+    /**
+     * Requests the home ad if one is due. Otherwise, or while it is held back, this does nothing
+     * and isHomeAdDue keeps its value for the next call.
+     */
+    private fun loadHomeAdIfReady() {
+        if (!isHomeAdDue || !isInForeground || isMenuActionPending || isFinishing) {
+            return
+        }
+        isHomeAdDue = false
+        loadNativeAd(binding.nativeAdContainer)
     }
 
     /**
      * placementName and moduleContext are ignored; onDismiss runs only once InterstitialManager's
-     * showThen calls back.
+     * showThen calls back. A home ad that falls due in the meantime waits for onDismiss and is
+     * requested only if home is still the destination afterwards.
      */
     override fun onMenuClicked(placementName: String?, moduleContext: Context, onDismiss: Runnable) {
+        isMenuActionPending = true
         InterstitialManager.showThen {
+            isMenuActionPending = false
             onDismiss.run()
-        }
-    }
+            // Only settles an ad that was held back; a tap by itself does not make one due.
+            loadHomeAdIfReady()
+        }
+    }
+    /**
+     * The view belongs to the caller, so its ad loads at once, whatever the home ad is doing.
+     */
     override fun onSetNative(placementName: String?, nativeView: LinearLayout) {
         loadNativeAd(nativeView)
     }
@@ -138,18 +180,26 @@
         TODO("Not yet implemented")
     }
 
+    /**
+     * Loads an ad into any container, without conditions. For the home container, call
+     * refreshHomeAd instead, which respects the remote flag.
+     */
     fun loadNativeAd(nativeContainer: LinearLayout){
         NativeAds.load(this,nativeContainer)
     }
     /**
-     * Reloads the home ad on every resume, for example after an interstitial or another activity
-     * closes.
+     * Refreshes the home ad on every resume, for example after another activity closes. This also
+     * makes the first request after launch and picks up a remote flag that has changed since.
      */
     override fun onResume() {
         super.onResume()
-     if(destinationId==R.id.homeFragment){
-         loadNativeAd(binding.nativeAdContainer)
-     }
+        isInForeground = true
+        refreshHomeAd()
+    }
+
+    override fun onPause() {
+        isInForeground = false
+        super.onPause()
     }
 
 }
